The try-on launch code repeats itself. The same steps for opening a screen with the product bundle are written out three times, and the location of the earring data folder is spelled out twice. A change to either has to be made in every copy, and a missed one would make launches differ. Each should be stated once, with every product still opening the same screen with the same data.

There are three places that build an Intent, attach the bundle under ARG_AR_BUNDLE and call startActivity. Two of them open EarringActivity: one when both data files exist, the other inside the Runnable handed to ExpansionHelper. The third opens ARActivity for everything else. Only the target class differs. The comment on the Runnable even has to say that it builds the same intent as the branch above, which is a promise the code should keep by itself. If someone adds a flag or a second extra to one copy, earrings could behave differently on a first launch than on later ones, and that is easy to miss.

The two File objects have a smaller version of the same problem. Each concatenates the external storage directory, a separator, .tjc, another separator and a file name. Only the last piece differs, yet both expressions must agree on the folder for the existence check to make sense.

I put the three launch steps into one private static method that takes the activity, the target class and the bundle. I considered building a single Runnable for the earring case and either running it directly or passing it to ExpansionHelper. That would join the two earring copies but leave the ARActivity one separate, so the extra key would still be written twice. The target parameter is a Class<?>, which is what the Intent constructor accepts, so I need no assumption about either screen's superclass. For the paths, a local File for the folder is enough, with both files built as its children; a method for that would be more than two uses in one branch deserve.

Results should stay identical. With a storage root of /storage/emulated/0, the present concatenation gives /storage/emulated/0/.tjc/sp.dat, and a child of the folder File gives the same path; the video likewise resolves to /storage/emulated/0/.tjc/earring_tutorial_video.mp4. If sp.dat exists and the video does not, the condition is false before and after, so the launch still goes through unZipExpansionFile and happens only when the Runnable runs. A non-earring product still goes straight to ARActivity with the whole bundle as the extra. The two comments that describe the first path and the Runnable need rewording to match.

The product details and live TV fragments go through createBundle, requestARPermission and onRequestPermissionsResult, and none of those calls has to change. A test worth having would cover three cases: both files present, one file missing, and a non-earring type. It should check the target class and the ARG_AR_BUNDLE extra each time, and in the missing-file case also that nothing starts until the Runnable is run. The File constructors normalise separators themselves, so the paths need no separate handling.

@@ -73,34 +73,27 @@
             if (bundle.getString(ARG_PRODUCT_TYPE).equalsIgnoreCase
                     (Constants.PRODUCT_EARING)) {
                 // Both files sit in the hidden .tjc folder at the external storage root; with a
-                // root of /storage/emulated/0 this one is /storage/emulated/0/.tjc/sp.dat.
-                File objFile = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + ".tjc" + File.separator + "sp.dat");
-                File videoFile = new File(Environment.getExternalStorageDirectory() + File.separator +
-                        ".tjc" + File.separator + "earring_tutorial_video.mp4");
+                // root of /storage/emulated/0 the folder is /storage/emulated/0/.tjc.
+                File dataFolder = new File(Environment.getExternalStorageDirectory(), ".tjc");
+                File objFile = new File(dataFolder, "sp.dat");
+                File videoFile = new File(dataFolder, "earring_tutorial_video.mp4");
                 // Both files must exist to skip the expansion step; if either is missing, the
                 // launch is handed to ExpansionHelper instead.
                 if (objFile.exists() && videoFile.exists()) {
-                    Intent intent = new Intent(activity, EarringActivity.class);
-                    intent.putExtra(ARNavigator.ARG_AR_BUNDLE, bundle);
-                    activity.startActivity(intent);
+                    startWithBundle(activity, EarringActivity.class, bundle);
                 } else {
                     // The activity starts only if and when ExpansionHelper runs this Runnable,
-                    // which builds the same intent as the branch above.
+                    // which makes the same launch as the branch above.
                     ExpansionHelper.unZipExpansionFile(activity, new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activity, EarringActivity.class);
-                            intent.putExtra(ARNavigator.ARG_AR_BUNDLE, bundle);
-                            activity.startActivity(intent);
+                            startWithBundle(activity, EarringActivity.class, bundle);
                         }
                     });
                 }
             } else {
                 // Every product type other than earring, unknown ones included, opens ARActivity.
-                Intent intent = new Intent(activity, ARActivity.class);
-                intent.putExtra(ARG_AR_BUNDLE, bundle);
-                activity.startActivity(intent);
+                startWithBundle(activity, ARActivity.class, bundle);
             }
         }
     }
@@ -143,4 +136,14 @@
         bundle.putStringArrayList(ARG_PRODUCT_IMAGE_URL_LIST, productImageList);
         return bundle;
     }
+
+    /**
+     * Starts the target screen with the whole bundle as its ARG_AR_BUNDLE extra; every try-on
+     * launch goes through here.
+     */
+    private static void startWithBundle(Activity activity, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(ARG_AR_BUNDLE, bundle);
+        activity.startActivity(intent);
+    }
 }
